When a user flips the push notice switch on the follow banner and the setting cannot be saved, nothing tells them. The switch stays where they put it, so they leave believing a choice that the server never received. Please tell the user when the choice could not be saved, even if the banner has already closed, and put the switch back to the last choice known to be saved, leaving the banner up long enough to try again. Undoing the switch must not send another save, and quick repeated flips must still end on the right position.

The banner does two jobs: it confirms that an anchor is now followed, and it offers a switch for that anchor's push notices. The second job has a gap. The request that stores the choice subscribes with two empty lambdas, and the comment above it says plainly that both the response and any error have no effect on the UI. A failed save therefore looks exactly like a successful one.

Take a switch that starts checked. The user unchecks it, pushState becomes 1, and the request fails because the phone has no connection. Under the present code the switch stays unchecked and the banner closes 2000 ms after the change. The user walks away thinking notices are off while the server most likely still has them on. With the new behaviour the switch returns to checked, a short message says the setting failed, and the 2000 ms delay starts over so there is time to try again.

To put the switch back I need to know what to put it back to. Simply inverting the failed value looks tempting, but it is only right when a single change is in play. I keep savedChecked instead, the position of the newest change known to be saved. Before any save succeeds it holds the position the switch has when the view is created. Whether that position matches what the server holds for a newly followed anchor is an assumption the layout already makes, and it is probably right.

Calling setChecked from code fires the same listener as a tap. Left alone, undoing a failed change would send another request, which could fail in turn and show the message a second time. restoreSwitch therefore detaches the listener, sets the position, and attaches it again through listenToSwitch. A boolean flag checked inside the listener would also work, but it would leave a guard in the path of every real change for the sake of one programmatic one.

Quick flips are the harder case, because nothing limits the switch to one request at a time. I could disable it while a save is running, which would remove the ordering problem, but it would also take away something users can do now and leave the switch dead during a slow timeout. I prefer to number the changes: lastChange is the newest one sent and savedChange is the newest one known to be saved.

With those numbers, a failure matters only when it belongs to the newest change. If an older save fails while a newer one is still pending or has already succeeded, the newer answer decides what the switch should show, so the older failure stays silent. A success updates savedChecked only when its number is higher than savedChange, so a late answer to an old change cannot overwrite a newer saved choice.

One ordering needs extra care. Start from checked, uncheck as change 1, then check again as change 2. Change 2 fails first, so savedChecked is still true, the switch stays checked and the message appears. Then change 1 succeeds, which means unchecked is the newest choice known to be saved. The lastChangeFailed flag covers this: onPushStateSaved sees it and calls restoreSwitch, and the switch moves to unchecked. Today the switch would simply stay checked after both answers. The flag is cleared when another change is sent, so a late success never pulls the switch away from a choice that is still waiting for its answer.

The message has to reach the user even when the failure arrives late. The banner lives for about two seconds, and a request on a poor network can easily take longer. Writing the error into the banner's own text would then be useless, and holding the banner open until an answer comes would leave it at the top of the screen for the length of a timeout. A Toast built on the application context does not depend on the banner being there, so I use that. The context comes from the buttonView passed to the listener, which stays valid after the fragment has detached, whereas asking the fragment for its context at that point could throw. The text is a Chinese literal, matching how the follow confirmation is already written.

Restarting the delay needs a guard. The class comment promises that no dismiss fires after the fragment has stopped, and onStop keeps that promise by cancelling the delay. An answer arriving after that would break it if restoreSwitch posted unconditionally, so it restarts the delay only when isResumed() is true. If the fragment is merely in the background, the switch is still corrected, and the delay begins again with the next onStart, as the class comment describes. If the view is already gone, setting the position on the old switch is harmless.

The removal and posting pair now has two users, the listener and the undo, so I move it into restartHideTimer together with the comment explaining why the removal comes first. The delay keeps its value. The class comment also needs a sentence on failed saves, since they become one more thing that can restart the delay, and the comment about the response and the error being ignored stops being true and has to go.

Some things are deliberately left alone. An anchor index of 0 still returns before any request, so there is nothing to fail and nothing to undo. The values sent are the same, 1 for unchecked and 0 for checked. TopLayerFragment builds the banner with newInstance and shows it through its child fragment manager, and neither that call nor its argument changes.

There is one limit I should be honest about. I treat any delivered response as a successful save, and only the error callback as a failure. If the server can answer normally while refusing the change inside the ResponseT body, that refusal still passes unnoticed. Whether it carries a usable status has to be checked before relying on it, and I would rather not guess at its fields here.

A test should pin down a single failed change, expecting the switch back at its starting position, one message and exactly one request. It should also cover two quick changes with the answers delivered in both orders, including the newest failing before the older one succeeds. An older failure followed by a newer success should leave the switch untouched and show no message. Last, a failure delivered after the fragment has stopped should show the message and leave no dismiss pending.

@@ -4,7 +4,8 @@
  * serialized RoomUser in the arguments, keyed by the class's simple name, and is read back in
  * onCreateView. A Handler posts hideRunnable to dismiss the banner 2000 ms after onStart, and each
  * switch change restarts that delay. onStop cancels the delay, so no dismiss fires after the
- * fragment has stopped.
+ * fragment has stopped. When the newest switch change cannot be saved, a toast says so, the switch
+ * goes back to the last saved position and, if the banner is still showing, the delay restarts.
  */
 package com.tg.live.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,22 @@
 public class LiveRemindDialogFragment extends DialogFragment {
 
     private RoomUser anchorUser;
+    private SwitchCompat pushSwitch;
+    /**
+     * Switch position of the newest change known to be saved, or the position the view starts with
+     * while no change has been saved.
+     */
+    private boolean savedChecked;
+    /**
+     * Numbers of the newest change sent and of the newest change saved. Answers can arrive in a
+     * different order from the changes.
+     */
+    private int lastChange;
+    private int savedChange;
+    /**
+     * True once the newest change has failed, until another change is sent.
+     */
+    private boolean lastChangeFailed;
     /**
      * Created in onCreateView, so it exists before onStart and the switch listener use it.
      */
@@ -70,15 +88,17 @@
         super.onViewCreated(view, savedInstanceState);
         TextView focusText = view.findViewById(R.id.tvFocusAnchor);
         focusText.setText("成功关注 " + anchorUser.getNickname());
-        SwitchCompat switchCompat = view.findViewById(R.id.switchButton);
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onFollowSwitchChanged(switchCompat, buttonView, isChecked));
+        pushSwitch = view.findViewById(R.id.switchButton);
+        savedChecked = pushSwitch.isChecked();
+        listenToSwitch();
+    }
+
+    private void listenToSwitch() {
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFollowSwitchChanged(pushSwitch, buttonView, isChecked));
     }
 
     private void onFollowSwitchChanged(SwitchCompat switchCompat, CompoundButton buttonView, boolean isChecked) {
-        // Removing the pending dismiss before posting a new one keeps a single timer, so the
-        // banner stays up 2000 ms after the latest change.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 2000);
+        restartHideTimer();
         int anchorUserIdx = anchorUser.getAnchorIdx();
         // An anchor index of 0 sends no request, but the timer has still been reset.
         if (anchorUserIdx == 0) {
@@ -87,7 +107,9 @@
         // Unchecked sends 1 and checked sends 0; switchCompat.isChecked() matches the isChecked
         // value given to the listener.
         int pushState = !switchCompat.isChecked() ? 1 : 0;
-        // Both the response and any error are consumed with no effect on the UI.
+        // The number ties each answer to its change when several requests are under way.
+        int change = ++lastChange;
+        lastChangeFailed = false;
         RxHttp.postForm("/OnetoOne/SaveFollowUserPushState")
                 .setDomainToMainIfAbsent()
                 .add("fromeuseridx", AppHolder.getInstance().getUserIdx())
@@ -95,10 +117,49 @@
                 .add("pushstate", pushState)
                 .asClass(ResponseT.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, throwable -> {
-                });
+                .subscribe(response -> onPushStateSaved(change, isChecked),
+                        throwable -> onPushStateFailed(change, buttonView));
+    }
 
+    private void onPushStateSaved(int change, boolean checked) {
+        if (change > savedChange) {
+            savedChange = change;
+            savedChecked = checked;
+        }
+        // An older save can succeed after the newest one has failed, which moves the position
+        // that the switch has to go back to.
+        if (lastChangeFailed) {
+            restoreSwitch();
+        }
+    }
+
+    private void onPushStateFailed(int change, CompoundButton buttonView) {
+        // A newer change has replaced this one, and its own answer decides what the switch shows.
+        if (change != lastChange) {
+            return;
+        }
+        lastChangeFailed = true;
+        // The application context lets the message appear even after the banner has closed.
+        Toast.makeText(buttonView.getContext().getApplicationContext(), "推送设置失败，请重试", Toast.LENGTH_SHORT).show();
+        restoreSwitch();
+    }
+
+    private void restoreSwitch() {
+        // The listener is detached meanwhile, so moving the switch back sends no request.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(savedChecked);
+        listenToSwitch();
+        // An answer may arrive after onStop, when no dismiss may be posted any more.
+        if (isResumed()) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        // Removing the pending dismiss before posting a new one keeps a single timer, so the
+        // banner stays up 2000 ms after the latest restart.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 2000);
     }
 
     @NonNull
